Binding a group list layout that lacks several required children reports only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one failure at a time.

The failure should name every absent required child at once, in the order they are looked up. It should stay a NullPointerException, and when just one child is absent the message should read exactly as it does today. Absent children should be reported ahead of any child of the wrong type. Layouts that bind today must keep binding the same way.

Today bind holds a single int, id, and eleven nested null checks. Each step assigns id from ViewIds, looks the view up and goes deeper only if the result is non-null. When a lookup fails, control falls out of the missingId block and id still holds the constant for the step that failed. That one value is turned into a resource name and appended to "Missing required view with ID: ".

The limitation follows from that shape. The nesting stops at the first null, so the later children are never looked up, and a single int could not carry more than one failure anyway. The message is correct but partial: it says that one view is absent and nothing about the state of the others.

Take a layout that lacks the children for ViewIds.listImage2 and ViewIds.listText3. Under the present lines the second check fails, id equals ViewIds.listImage2, and the exception names only that view. Once it is added, the next bind gets as far as the ninth check and fails on ViewIds.listText3. Two faults that existed together take two rounds to find. After a larger layout rework it could take up to eleven.

This matters because the failure only appears at run time. The header comment says that both ways of inflating end in bind, so every inflated instance meets this check. LiveGiftDialog creates its binding lazily, which means a broken layout shows itself when the dialog first touches dialogBinding, and each extra round probably involves getting back to that dialog by hand.

I want every lookup to run regardless of earlier results, with the IDs of the absent views collected in a list. A small private helper, findOrRecord, does the lookup, adds the ID to the list if the result is null, and returns the view. The eleven lookups then become a flat sequence in the same order as today, and an empty list at the end is the sign that the binding can be built.

There is a smaller alternative: leave the nested checks alone and, after falling out of the block, scan an array of all eleven IDs to build the full message. I decide against it because the set of required children would then be written down twice, once in the nesting and once in the array. A child added to one and forgotten in the other would give a message that is quietly incomplete. With the helper, looking a view up and requiring it are the same line.

The types need some care. At present each lookup is assigned straight to a local such as ImageView or RecyclerView, so a child of the wrong class fails with a ClassCastException at that step. If I kept typed locals in the flat version, a wrong type late in the sequence would throw before the collected absences could be reported, and the new information would be lost. So the locals are plain View, and the casts move into the constructor call, which already casts rootView to ConstraintLayout.

That gives a clear rule: absent children are reported first, and type mismatches only come up once everything is present. It changes one doubly broken case. Suppose the view under ViewIds.listImage1 is a TextView and the one under ViewIds.listText4 is absent. Today the first assignment throws a ClassCastException; with the new order the caller gets a NullPointerException naming ViewIds.listText4, and the cast failure follows once that view exists. I think that is the more useful order, and the task asks for it. A layout whose only fault is a wrong type still ends in a ClassCastException.

The message for a single absent view has to stay as it is. If only ViewIds.listRecycler is absent, the present text is "Missing required view with ID: " followed by its resource name. The new lines pick that same prefix when the list has one entry and append that one name, so the result is identical. With two or more entries the prefix is "Missing required views with IDs: " and the names are joined with a comma and a space. In the earlier example that gives the name for ViewIds.listImage2, then the name for ViewIds.listText3, in one exception.

Names still come from getResourceName on the resources of rootView, now once per absent ID. The existing comment on why a name beats a bare integer remains true, so I leave it in place above the loop. At the other extreme, a root with none of the required children yields all eleven names in lookup order, which is long but is exactly what someone who passed the wrong layout needs to see.

The successful path should behave as before. It still performs eleven lookups with the same IDs in the same order, and it passes the same views to the constructor in the same positions. The one extra cost is an empty list per bind, which is negligible next to inflating a layout. I keep the local names, including dateText1 for the ViewIds.listText4 lookup, so the order of the constructor arguments can be compared directly with what is there now.

Two comments need attention. The header says bind throws on the first child absent, which becomes false, so it has to describe the complete report instead. Its closing claim, that an instance exists only for a layout that has all the children, still holds for instances that bind returns, because its constructor call is reached only with an empty list. The comment on protect calls it the last child bind checks; I extend it to say that this also makes it the last one the exception can name, since that order now shows in the message.

Callers do not need to change. The signature of bind and the exception type for absent views stay the same, and LiveGiftDialog only inflates and then uses the resulting fields. Code that parses the message would notice the plural wording when several views are absent, but I consider that unlikely and the task asks for the fuller report.

A test should cover four cases. A complete layout binds, and each exposed field holds the view for its ID. A layout with one child absent produces today's exact message. A layout lacking ViewIds.listImage2 and ViewIds.listText3 names both, in that order, under the plural prefix. Finally, a wrongly typed ViewIds.listImage1 combined with an absent ViewIds.listText4 gives the NullPointerException, while the wrong type alone gives a ClassCastException. Together these pin down the order, the wording and the precedence.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout inflated from ResourceIdTable.layoutGroupList to its children: three
  * ImageViews, two ConstraintLayout Groups, a RecyclerView, four TextViews and a plain View.
  * Callers either inflate without a parent, or with one and a choice of whether to attach it; both
- * paths end in bind. bind requires all eleven children, checked in a fixed order, and throws on
- * the first one absent. An instance therefore exists only for a layout that has them all.
+ * paths end in bind. bind requires all eleven children, looks them all up in a fixed order, and
+ * throws a single exception naming every one that is absent. An instance therefore exists only for
+ * a layout that has them all.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupListBinding {
     public final ConstraintLayout rootView;
@@ -44,7 +48,8 @@
     public final TextView titleText;
 
     /**
-     * Plain View found under ViewIds.listPlainView, the last child bind checks.
+     * Plain View found under ViewIds.listPlainView, the last child bind checks and so the last one
+     * its exception can name.
      */
     public final View protect;
 
@@ -86,60 +91,48 @@
     }
 
     public static GroupListBinding bind(View rootView) {
-        int id;
-        // Eleven nested checks share the single id variable, and each assignment comes before its
-        // lookup. Falling out of the block at, say, the listRecycler step leaves id equal to
-        // ViewIds.listRecycler for the error message.
-        missingId: {
-            id = ViewIds.listImage1;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView != null) {
-                id = ViewIds.listImage2;
-                ImageView imageView2 = rootView.findViewById(id);
-                if (imageView2 != null) {
-                    id = ViewIds.listImage3;
-                    ImageView imageView3 = rootView.findViewById(id);
-                    if (imageView3 != null) {
-                        id = ViewIds.listGroup1;
-                        Group dateText = rootView.findViewById(id);
-                        if (dateText != null) {
-                            id = ViewIds.listGroup2;
-                            Group divider = rootView.findViewById(id);
-                            if (divider != null) {
-                                id = ViewIds.listRecycler;
-                                RecyclerView divider1 = rootView.findViewById(id);
-                                if (divider1 != null) {
-                                    id = ViewIds.listText1;
-                                    TextView divider2 = rootView.findViewById(id);
-                                    if (divider2 != null) {
-                                        id = ViewIds.listText2;
-                                        TextView subtitleText = rootView.findViewById(id);
-                                        if (subtitleText != null) {
-                                            id = ViewIds.listText3;
-                                            TextView titleText = rootView.findViewById(id);
-                                            if (titleText != null) {
-                                                id = ViewIds.listText4;
-                                                TextView dateText1 = rootView.findViewById(id);
-                                                if (dateText1 != null) {
-                                                    id = ViewIds.listPlainView;
-                                                    View protect = rootView.findViewById(id);
-                                                    if (protect != null) {
-                                                        return new GroupListBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3, dateText, divider, divider1, divider2, subtitleText, titleText, dateText1, protect);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed. The locals stay plain Views until all are
+        // known to be present, so a child of the wrong type cannot hide the absent ones.
+        List<Integer> missing = new ArrayList<>();
+        View imageView = findOrRecord(rootView, ViewIds.listImage1, missing);
+        View imageView2 = findOrRecord(rootView, ViewIds.listImage2, missing);
+        View imageView3 = findOrRecord(rootView, ViewIds.listImage3, missing);
+        View dateText = findOrRecord(rootView, ViewIds.listGroup1, missing);
+        View divider = findOrRecord(rootView, ViewIds.listGroup2, missing);
+        View divider1 = findOrRecord(rootView, ViewIds.listRecycler, missing);
+        View divider2 = findOrRecord(rootView, ViewIds.listText1, missing);
+        View subtitleText = findOrRecord(rootView, ViewIds.listText2, missing);
+        View titleText = findOrRecord(rootView, ViewIds.listText3, missing);
+        View dateText1 = findOrRecord(rootView, ViewIds.listText4, missing);
+        View protect = findOrRecord(rootView, ViewIds.listPlainView, missing);
+        if (missing.isEmpty()) {
+            return new GroupListBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                    (ImageView) imageView2, (ImageView) imageView3, (Group) dateText,
+                    (Group) divider, (RecyclerView) divider1,
+                    (TextView) divider2, (TextView) subtitleText, (TextView) titleText,
+                    (TextView) dateText1, protect);
         }
         // getResourceName turns the numeric ID into its package:type/name form, so the exception
         // names the view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Returns the view under id, or adds id to missing and returns null when there is none.
+    private static View findOrRecord(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
